NetworkProvider decides what to build from the bare numbers 0, 1 and 2, with everything else falling through to a default. A reader has to go back to the comments to learn what each number means. The choice of page tracker, which has three outcomes, is also buried as nested branches inside that dispatch. Make the class readable on its own: each kind should be recognisable by name wherever it is used, and the tracker decision should stand apart from the dispatch. Existing callers that pass numbers must keep compiling and get exactly what they get today.

The class serves several unrelated purposes through one integer. The constructor takes an Object, a raw Provider and a kind, and get() switches on that kind to decide how both are cast. The only explanation of the numbers is prose: the comment at the top and the comments on source and provider. In the switch itself the labels are just 0, 1 and 2, and create() passes a plain 0.

That matters because the types offer no help. source is an Object and provider is raw, so a wrong number at a construction site compiles and probably surfaces only as a failed cast when get() runs. The application component passes a literal 1 and the SDK component a literal 3. The 3 is the worst to read, because no label for 3 exists at all; it works only because it lands in default.

The second awkward spot is case 0. The other kinds look like straight construction from a module and a provided object, but this one makes a real decision. A TrackableActivity with biEnabled() true gets a PageTracker built from its tracking info, one with it false gets NoOpPageTracker.NO_OP, and any other activity leaves null. Today that is two nested ifs assigning one local in three places, deep inside the switch.

I want names for the four kinds, used in the labels, in create() and in the comments. Plain int constants fit best. The constructor already takes an int and the kind field is a public int, so an enum would change both and break the literal 1 and 3 that callers pass. With int constants equal to today's numbers, those calls mean the same thing they mean now.

I make the constants public, not private. The constructor is public and the kind is one of its arguments, so whoever writes a new construction site needs the names as much as this class does. The existing sites can move from literals to names whenever someone touches them, and nothing depends on that happening.

The fourth name needs care. Today default covers 3 and every other unlisted value, so 7 or -1 builds the same thing as 3. I put a named label directly above default and keep default, so both share one body. Making unknown kinds throw is tempting, but it would alter what a caller gets, and this work is about legibility.

For the tracker I move the decision into a private static method taking the ActivityModule and the SettingConfigStore. I extract only this case because it alone has branches worth naming; wrapping the others would add indirection around a few casts and a constructor. Inside, early returns replace the nesting: not trackable gives null, analytics off gives the shared no-op, and what remains gets a real tracker.

Order of evaluation has to survive. The store is fetched before the activity type is tested, and the existing comment says so deliberately: the provider is queried even when the activity is not trackable. I therefore leave the two casts and the provider.get() call in the case and pass the results on. Within the helper, biEnabled() is still asked only after the instanceof test succeeds, just as now.

Take a TrackableActivity whose store reports biEnabled() as false. Under the present lines the outer test passes, the inner one fails, and tracker becomes NoOpPageTracker.NO_OP. Under the new lines the first guard does not fire, the second returns NoOpPageTracker.NO_OP, and tracker holds the same shared object. With biEnabled() true, both versions construct a PageTracker from getTrackingInfo().

Now take an activity that is not a TrackableActivity. Today tracker is set to null and goes to g0.c with the text "Cannot return null from a non-@Nullable @Provides method". In the new form the helper returns null, and that same call receives the same null and the same text. I keep the check in the case and not in the helper, so the helper's comment has to say openly that null is a possible result. A null module.activity behaves likewise, since instanceof is false for it.

The comments need to follow. The top one can stop listing what each number builds, since the constants carry that, and state only what create() makes and how unnamed kinds are handled. The comments on source and provider should use the names too. The one on provider also calls the fallback type LifecycleManager, while the default branch casts to ActivityLifecycleHub, so I correct that while rewording it.

A test should pin the three tracker outcomes, including that the provider is queried once even when the activity is not trackable. It should also check that the names equal 0, 1, 2 and 3, because callers pass those numbers directly, and that an unlisted kind such as 7 still builds the same type as 3. I expect the many components that call create() to need no change, since its signature and the kind it sets stay as they are.

@@ -1,9 +1,8 @@
 /*
- * Chooses what to build by kind, with source and provider meaning different things per kind. Kind
- * 0, the only one create() makes, turns an ActivityModule and a SettingConfigStore into the
- * activity's PageTracker. Kind 1 builds network retry settings for the application and kind 2
- * creates an API interface from a Retrofit instance. Any other kind returns a new
- * UiLifecycleHandler. Each get() queries the provider before building.
+ * Chooses what to build by kind, with source and provider meaning different things per kind. The
+ * KIND_ constants name the kinds and say what each one builds; create() only makes
+ * KIND_PAGE_TRACKER. A kind without a constant is treated as KIND_UI_LIFECYCLE_HANDLER. Each get()
+ * queries the provider before building.
  */
 package com.dalveren.app.activity;
 
@@ -28,15 +27,25 @@
 import retrofit2.Retrofit;
 
 public final class NetworkProvider implements Provider {
+  /** Turns an ActivityModule and a SettingConfigStore into the activity's PageTracker. */
+  public static final int KIND_PAGE_TRACKER = 0;
+  /** Builds the network retry settings for the application. */
+  public static final int KIND_RETRY_POLICY = 1;
+  /** Creates an API interface from a Retrofit instance. */
+  public static final int KIND_API = 2;
+  /** Makes a new UiLifecycleHandler, as does any kind not named here. */
+  public static final int KIND_UI_LIFECYCLE_HANDLER = 3;
+
   public final int kind;
   /**
-   * Holds the module for the kind: ActivityModule for 0, AppModule for 1, AppUserModule for 2,
-   * AppContextHolder otherwise.
+   * Holds the module for the kind: ActivityModule for KIND_PAGE_TRACKER, AppModule for
+   * KIND_RETRY_POLICY, AppUserModule for KIND_API, AppContextHolder otherwise.
    */
   public final Object source;
   /**
-   * Its meaning follows kind: SettingConfigStore for 0, ShopeeApplication for 1, the object cast
-   * to Retrofit for 2, and LifecycleManager otherwise.
+   * Its meaning follows kind: SettingConfigStore for KIND_PAGE_TRACKER, the application for
+   * KIND_RETRY_POLICY, the object cast to Retrofit for KIND_API, and ActivityLifecycleHub
+   * otherwise.
    */
   public final Provider provider;
 
@@ -47,35 +56,38 @@
   }
 
   public static NetworkProvider create(ActivityModule module, Provider provider) {
-    return new NetworkProvider(module, provider, 0);
+    return new NetworkProvider(module, provider, KIND_PAGE_TRACKER);
+  }
+
+  /**
+   * Picks the tracker for the module's activity. A TrackableActivity gets a tracker from its
+   * tracking info when biEnabled() is true and the shared NoOpPageTracker.NO_OP when it is false.
+   * Any other activity has no tracker, and the result is null.
+   */
+  private static PageTracker choosePageTracker(ActivityModule module, SettingConfigStore store) {
+    if (!(module.activity instanceof TrackableActivity)) {
+      return null;
+    }
+    if (!store.biEnabled()) {
+      return NoOpPageTracker.NO_OP;
+    }
+    return new PageTracker(((TrackableActivity) module.activity).getTrackingInfo());
   }
 
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_PAGE_TRACKER:
         {
           ActivityModule module = (ActivityModule) this.source;
           // The store is read before the activity type is tested, so the provider is queried even
           // when the activity is not trackable.
           SettingConfigStore store = (SettingConfigStore) this.provider.get();
-          PageTracker tracker;
-          // There are three outcomes. A TrackableActivity with biEnabled() true gets a tracker
-          // from its tracking info. One with it false gets the shared NoOpPageTracker.NO_OP. Any
-          // other activity leaves null.
-          if (module.activity instanceof TrackableActivity) {
-            if (store.biEnabled()) {
-              tracker = new PageTracker(((TrackableActivity) module.activity).getTrackingInfo());
-            } else {
-              tracker = NoOpPageTracker.NO_OP;
-            }
-          } else {
-            tracker = null;
-          }
+          PageTracker tracker = choosePageTracker(module, store);
           g0.c(tracker, "Cannot return null from a non-@Nullable @Provides method");
           return tracker;
         }
-      case 1:
+      case KIND_RETRY_POLICY:
         {
           AppModule module = (AppModule) this.source;
           ShopeeApplication application = (ShopeeApplication) this.provider.get();
@@ -84,7 +96,7 @@
           // application.
           return new TcpRetryPolicy(new NetworkFactoryConfig(application));
         }
-      case 2:
+      case KIND_API:
         {
           AppUserModule module = (AppUserModule) this.source;
           Retrofit retrofit = (Retrofit) this.provider.get();
@@ -95,6 +107,7 @@
           g0.c(api, "Cannot return null from a non-@Nullable @Provides method");
           return api;
         }
+      case KIND_UI_LIFECYCLE_HANDLER:
       default:
         {
           AppContextHolder module = (AppContextHolder) this.source;
